CategoryForSettings spells out its parcel format by hand twice, once for reading and once for writing. The null marker, the boolean-as-int rule and the list layout are each repeated inline, and the two sides are written in such different shapes that it is hard to check they still agree. A mismatch would silently shift every later value. Please remove the repetition so that the read and write sides can be compared field by field at a glance. The parcelled content, the values read back and everything callers use must stay exactly as they are.

The class carries its own parcel format, and its safety depends on two pieces of code agreeing: the constructor that takes a Parcel, and writeToParcel. Nothing in the language ties them together. If one writes an int the other does not consume, every later read picks up the wrong value, and the symptom appears in some other field. So the quality that matters most here is that a person can hold both sides next to each other and see that they match.

Today that is harder than it should be. The presence marker for a nullable value appears four times in three different forms. The constructor tests the id marker with == 0 and puts null first, then tests the specialties marker with != 0 and puts null last. On the writing side each nullable gets a full if/else that writes 0 or 1 by hand. They all mean the same thing, but I have to work that out each time.

Booleans have the same problem on a smaller scale. isOpen, isLock and isMain are each written as 1 or 0 through an inline conditional and each read back through an inline comparison with zero. The convention is stated six times in code and once in a comment, and a reader scanning the constructor cannot immediately tell a readInt that is a marker from one that is a value such as chose.

The root cause is that the encoding rules have no home of their own, so they are mixed in with the field order. The field order belongs to this class and has to appear on both sides. The encoding of a flag, an optional value or the list of specialties needs to be stated only once per direction. I therefore give each rule a small pair of private Parcel extensions, one writing and one reading, placed side by side: writeFlag with readFlag, writeNullable with readNullable, writeSpecialties with readSpecialties. The constructor and writeToParcel then shrink to seven calls each in the same order.

An obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. I reject that for this step. The primary constructor is on an open class with a public Parcel constructor and a companion named CREATOR, and all of those are reachable from outside. Generated code would also decide the layout itself, and I want the sequence of ints and strings to stay exactly as it is.

Another alternative is the platform's own writeBoolean and readBoolean on Parcel. Those only arrived in API level 29, and the lowest level the app supports would still have to be checked. It also matters for naming: a Kotlin extension with the same signature as a member loses to the member, so helpers called writeBoolean would quietly resolve to the platform methods when compiled against a recent SDK. Using the word flag avoids that trap and fits the existing comments.

Take a category built as CategoryForSettings(2, "Nutrition"), which is a shape callers do use. Under the present lines the stream is 1, 2, "Nutrition", then 0 for isOpen, 0 for chose, 0 for isLock, 0 for isMain, and a final 0 for the missing specialties. Under the new lines writeNullable emits 1 through writeFlag and then 2, writeString emits the title, the three flags and chose give the same four zeros, and the null list gives one 0. Reading it consumes the same eight entries and yields id 2, the title and null specialties.

A less comfortable input is a null id with an empty, non-null list. Today that writes 0, the title, four ints, then 1 and a size of 0, and it comes back as null and an empty list rather than null. With the helpers the first marker is 0 and nothing follows it, while the list's marker is 1 followed by the size 0, so readSpecialties builds a list of zero elements. The distinction between absent and empty survives, which is the case I would be most worried about losing in a tidy-up like this.

Reading stays as tolerant as before too. Any non-zero int counts as true or present, since readFlag compares with zero and does not look for exactly 1. An isOpen slot holding 7 would read as true under both versions. Argument evaluation runs left to right in the constructor call, so the order of the reads is still the order of the arguments.

For the elements, the current code builds an ArrayList with an explicit capacity and fills it with repeat. The standard List(size) function does the same in one expression: it calls its initializer for each index in ascending order and returns a list backed by an ArrayList. The elements still come from parcelableCreator for SubCategoryForSettings, read in turn from the same parcel, and the java.util import has no remaining use. On the writing side each item still receives the same flags value.

There is a small side benefit around the mutable properties. writeToParcel now copies id and specialties into locals because a var cannot be smart-cast. Passing the property as an argument to writeNullable takes the same single snapshot, so the null check and the write see one value and the explanatory comment is no longer needed. Both nullable helpers are inline, so the lambdas cost no allocation, and all the helpers are private to the file, so no caller gains or loses any API. The comment at the top of the file should mention the pairs, since that is where a maintainer learns how the format is kept in step.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a fully populated category with id 5, isOpen and isMain true, chose 3 and two specialties, rewind the parcel, and check the leading values one by one: 1, 5, the title, 1, 3, 0, 1, then 1 and 2 for the list. Round trips for a null id, null specialties and an empty list cover the rest. These need a real or simulated Parcel, so they probably belong with whichever tests already run against the Android framework.

@@ -2,7 +2,8 @@
  * Holds one settings category, maps its id to drawables and travels between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor share one hand-written format: fields,
  * null flags and list sizes go in a fixed order, so changing one side without the other shifts
- * every later read. CREATOR rebuilds instances, and copy gives a reset instance keeping only id
+ * every later read. The private Parcel helpers at the end of the file pair each write with its
+ * read. CREATOR rebuilds instances, and copy gives a reset instance keeping only id
  * and title.
  */
 package com.raltavex.space.domain.model.rest
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltavex.space.R
-import java.util.ArrayList
 
 open class CategoryForSettings (
     var id: Int? =null,
@@ -22,24 +22,15 @@
     var isMain:Boolean = false,
     var specialties : List<SubCategoryForSettings>? =null
 ) : Parcelable {
-    // Nullable values are preceded by an int presence flag (0 = null)
+    // Must read in the same order as writeToParcel writes
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // The list size follows the presence flag, then each element is rebuilt in turn from
-            // the same parcel.
-            parcel.readInt().let { size ->
-                ArrayList<SubCategoryForSettings>(size).apply {
-                    // parcelableCreator resolves the CREATOR that SubCategoryForSettings declares.
-                    repeat(size) { add(parcelableCreator<SubCategoryForSettings>().createFromParcel(parcel)) }
-                }
-            }
-        } else null)
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable { readSpecialties() })
 
     fun getIcon(): Int {
         // Ids 1 to 5 have their own icon, and null or any other id gets the family icon.
@@ -86,31 +77,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a var property can't be smart-cast to non-null.
-        val currentId = this.id
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
-        }
+        // Must write in the same order as the Parcel constructor reads. For id 5 with no
+        // specialties the stream is 1, 5, title, four ints, then 0.
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(title)
-        // Booleans go as 1 or 0 and are read back as non-zero checks. For id 5 with no specialties
-        // the stream is 1, 5, title, four ints, then 0.
-        parcel.writeInt(if (isOpen) 1 else 0)
+        parcel.writeFlag(isOpen)
         parcel.writeInt(chose)
-        parcel.writeInt(if (isLock) 1 else 0)
-        parcel.writeInt(if (isMain) 1 else 0)
-        val currentSpecialties = this.specialties
-        if (currentSpecialties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentSpecialties.size)
-            for (item in currentSpecialties) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isLock)
+        parcel.writeFlag(isMain)
+        parcel.writeNullable(specialties) { writeSpecialties(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -130,3 +105,35 @@
     }
 
 }
+
+// Booleans go as 1 or 0 and are read back as non-zero checks.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable values are preceded by a presence flag (0 = null), and nothing follows it for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// The list size goes first, then each element in turn in the same parcel.
+private fun Parcel.writeSpecialties(items: List<SubCategoryForSettings>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSpecialties(): List<SubCategoryForSettings> {
+    // parcelableCreator resolves the CREATOR that SubCategoryForSettings declares.
+    return List(readInt()) { parcelableCreator<SubCategoryForSettings>().createFromParcel(this) }
+}
